The region screen often opens on the wrong region. If the stored region is no longer in the list, the screen gives up and shows the first entry instead of trying the device's country. Devices without a SIM also land on the first entry, even when the network or the device language already tells us the country. The stored ISO is read from the label text but looked up again in the ISO array, so the two can drift apart. Preselection should try the stored region, then the SIM, network and locale countries, and saving and finding a region should agree.

Today `selectedRegionByDefault` has two separate paths. If a region ISO is stored in settings, it walks `R.array.regions_iso` and compares each entry with `equals`. On a match it selects that index. On no match it simply returns. Only when nothing is stored does it ask the `TelephonyManager` for the SIM country. It passes that to `findCountryPosByIso`, which looks for "[ISO]" inside the region labels and returns 0 when the ISO is empty or not found.

That leaves several gaps. A stored ISO that is missing from `regions_iso` stops everything: the early `return` inside the `if` skips the SIM lookup, and the spinner stays on its default entry. The SIM is the only device signal used. A tablet without a SIM reports an empty SIM country, so `findCountryPosByIso` returns 0 even when the network operator's country or the device locale would identify the region.

The save path has its own weakness. `getRegionIsoFromSpinner` asks the adapter to turn the selected label text back into an ISO code with `getCountryIsoFromLabel`. `selectedRegionByDefault`, however, looks the stored value up in `regions_iso`. The class comment already warns that labels and ISO codes live in two arrays that must stay in the same order. Whatever the label carries is probably what gets stored. If that ever differs from the matching `regions_iso` entry, the saved region cannot be found the next time the screen opens, which is exactly the dead end described above.

The comparison is also case-sensitive. The comment in `storeRegionApiUrl` says `regions_iso` entries must be uppercase for the stored value to be found again. That is a rule a resource editor can easily break without any warning.

My plan is to make `regions_iso` the one source of truth for ISO codes when it lines up with the labels. I load it once in `setupOnclicks`, before preselection, into a new field. If the array is missing, or its length differs from the adapter's count, I log a warning and keep the field null. Everything that needs an ISO then falls back to the "[ISO]" inside the labels. Today, when a region is stored, a missing `regions_iso` would throw `Resources.NotFoundException` out of `onCreate`. Mirroring the `try`/`catch` that `RegionsAdapter.loadEntries` already uses for `R.array.regions` keeps the screen usable instead.

With the array aligned, `getRegionIsoFromSpinner` can read the ISO by `getSelectedItemPosition()` instead of parsing the label. The value written to settings is then literally an entry of `regions_iso`, and lookup will find it again. If the position is `INVALID_POSITION` or out of range, or the array was rejected, it keeps calling `getCountryIsoFromLabel` as now. In the normal case, where the label's bracketed ISO and the array entry agree, the stored value does not change. It is still an ISO code written uppercase under "region_iso", so nothing a server or saved data depends on changes.

For lookup I add a private `findRegionPos` that returns -1 when nothing matches. `findCountryPosByIso` cannot serve here because it returns 0 both for "not found" and for a real match at the first position. A fallback chain needs to tell those apart. The new helper trims the candidate and compares it with `regions_iso` entries using `equalsIgnoreCase`. If the array is unusable or has no hit, it looks for "[ISO]" in the labels, uppercasing with `Locale.US` so a Turkish device locale cannot turn "i" into a dotted capital. I leave `findCountryPosByIso` as it is, since it is protected and a subclass may rely on its behaviour.

`selectedRegionByDefault` then becomes one ordered search. A non-empty stored ISO that resolves is selected with `setSelection(pos)`, as today. If it does not resolve, I log it and fall through rather than returning. The candidates are then the SIM country, the network country from `getNetworkCountryIso`, and `Locale.getDefault().getCountry()`, in that order. The first that resolves is selected with `setSelection(pos, true)`, keeping the animate flag the SIM path uses today. If none match, it selects position 0, which is the same result the current code gives for an unknown SIM country.

`getSystemService(Context.TELEPHONY_SERVICE)` may return null on some devices without telephony. Each candidate is read only when the manager is non-null, and empty or null candidates are skipped with `TextUtils.isEmpty`. That also covers the old `iso.equals("")`, which would throw if `getSimCountryIso` ever returned null. This is not a separate null-safety pass. The chain needs to step past missing sources, and this is simply part of doing that.

Why not just drop the early `return` and keep the rest? That alone lets a stale stored region fall through to the SIM. It still leaves no-SIM devices on position 0, keeps the case-sensitive compare, and keeps the mismatch between label-derived saving and array-based lookup. Why not go label-only, dropping `regions_iso` entirely? Labels are display text and may be localized, so the array is the better key whenever it is consistent. Because the fallback is kept, a resource set where the arrays drift still degrades to today's label parsing instead of picking the wrong region by index.

Two examples. A user once saved "XX", which has since been removed from `regions_iso`, and the SIM reports "pl". Today the loop finds nothing, the method returns, and the spinner shows entry 0. With the change, `findRegionPos("XX")` gives -1, the warning is logged, and `findRegionPos("pl")` matches the "PL" entry in `regions_iso`, which gets selected.

Second example: a Wi-Fi tablet with nothing stored, an empty SIM and network country, and locale de_DE. Today `findCountryPosByIso("")` returns 0. With the change, both telephony candidates are skipped, and "DE" from the locale is looked up and selected if the list has it. Otherwise the spinner ends at 0, as before.

Several comments become false and must be corrected. The class header claims preselection uses only the stored ISO or else the SIM country, and that stored-ISO lookup indexes `regions_iso` unconditionally. The note in `storeRegionApiUrl` says `regions_iso` entries must be uppercase. The Javadoc on `selectedRegionByDefault` says a missing stored region never falls back. The `toUpperCase()` on the stored value stays, so existing settings keep their form.

Tests should pin down several things. A stored ISO that is absent from the array must fall through to the SIM, and one that differs only in case or surrounding spaces must still match. An empty SIM must defer to the network country, then the locale, with position 0 when all fail. Mismatched array lengths must switch both lookup and saving to label matching. Saving a selection and reopening the screen must reselect the same position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a server region before login. The region spinner is preselected from the
- * stored region ISO or else from the SIM country. Pressing the agree view stores the chosen region
+ * stored region ISO, then the SIM country, the network country and the device locale country,
+ * whichever is first found among the regions. Pressing the agree view stores the chosen region
  * and server URLs in settings, resets the server provider and opens the login screen. Labels come
- * from R.array.regions, but preselection by stored ISO uses indexes into R.array.regions_iso, so
- * the two arrays must stay in the same order.
+ * from R.array.regions and ISO codes from R.array.regions_iso, which must stay in the same order;
+ * when the two arrays differ in length, the ISO is taken from the "[ISO]" inside the label instead.
  */
 package unique.packagename.registration;
 
@@ -18,6 +19,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.jalvatra.util.Log;
 
 import unique.packagename.R;
@@ -31,6 +34,8 @@
     private Spinner mRegionSpinner;
     private CountryAdapter mRegionAdapter;
     private TextView mAgree;
+    // ISO codes by spinner position, or null when regions_iso does not line up with the labels.
+    private String[] mRegionIsos;
 
 
     @Override
@@ -68,6 +73,7 @@
         mRegionSpinner = (Spinner) findViewById(R.id.registration_region_spiner);
         mRegionAdapter = new RegionsAdapter(this);
         mRegionSpinner.setAdapter(mRegionAdapter);
+        mRegionIsos = loadRegionIsos();
         selectedRegionByDefault();
         mAgree = (TextView) findViewById(R.id.agree_location);
         mAgree.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +92,41 @@
     }
 
     private String getRegionIsoFromSpinner() {
-        // The adapter maps the selected label text back to its ISO code.
+        // When regions_iso lines up with the labels, the selected position picks the ISO directly,
+        // so the stored value is exactly what selectedRegionByDefault looks for. Otherwise the
+        // adapter maps the selected label text back to its ISO code.
+        int position = mRegionSpinner.getSelectedItemPosition();
+        if (mRegionIsos != null && position >= 0 && position < mRegionIsos.length) {
+            return mRegionIsos[position];
+        }
         return mRegionAdapter.getCountryIsoFromLabel((String) mRegionSpinner.getSelectedItem());
+    }
+
+    /**
+     * Loads regions_iso when it lines up with the region labels. A missing array or one whose
+     * length differs from the labels gives null, and callers then fall back to the "[ISO]" inside
+     * the labels.
+     */
+    private String[] loadRegionIsos() {
+        String[] isos;
+        try {
+            isos = getResources().getStringArray(R.array.regions_iso);
+        } catch (Resources.NotFoundException e) {
+            Log.w("ChooseLocationActivity error loading region iso entries: " + e);
+            return null;
+        }
+        if (isos.length != mRegionAdapter.getCount()) {
+            Log.w("ChooseLocationActivity regions_iso has " + isos.length + " entries but regions has "
+                    + mRegionAdapter.getCount() + ", matching by label instead");
+            return null;
+        }
+        return isos;
     }
 
     private void storeRegionApiUrl(String regionIso) {
         SettingsEditor editor = VippieApplication.getSettings().getEditor();
-        // Stored uppercase, and selectedRegionByDefault compares it with equals, so regions_iso
-        // entries must also be uppercase to be found again.
+        // Stored uppercase. selectedRegionByDefault compares ignoring case, so regions_iso entries
+        // are found again whatever their case.
         editor.setSetting("region_iso", regionIso.toUpperCase());
         editor.setSetting("web_server_url", "https://api.vendor.example/");
         editor.setSetting("provisioning_server_url", "");
@@ -103,27 +136,64 @@
     }
 
     /**
-     * A stored region takes priority. If it is not found in regions_iso, the method still returns
-     * without falling back to the SIM, and the spinner stays on its default entry.
+     * Preselects the first region found for, in order: the stored region, the SIM country, the
+     * network country and the device locale country. A stored region that is not found falls
+     * through to the device countries. If nothing matches, the spinner is set to position 0.
      */
     private void selectedRegionByDefault() {
-        String regionIso = VippieApplication.getSettings().getRegionIso();
-        if (!TextUtils.isEmpty(regionIso)) {
-            String[] stringArray = getResources().getStringArray(R.array.regions_iso);
-            for (int i = 0; i < stringArray.length; i++) {
-                if (stringArray[i].equals(regionIso)) {
-                    mRegionSpinner.setSelection(i);
-                    return;
+        String storedIso = VippieApplication.getSettings().getRegionIso();
+        if (!TextUtils.isEmpty(storedIso)) {
+            int pos = findRegionPos(storedIso);
+            if (pos >= 0) {
+                mRegionSpinner.setSelection(pos);
+                return;
+            }
+            Log.w("ChooseLocationActivity stored region " + storedIso + " not found, using device country");
+        }
+
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String[] candidates = new String[] {
+                telephony != null ? telephony.getSimCountryIso() : null,
+                telephony != null ? telephony.getNetworkCountryIso() : null,
+                Locale.getDefault().getCountry()
+        };
+        for (String iso : candidates) {
+            if (TextUtils.isEmpty(iso)) {
+                continue;
+            }
+            int pos = findRegionPos(iso);
+            if (pos >= 0) {
+                mRegionSpinner.setSelection(pos, true);
+                return;
+            }
+        }
+        mRegionSpinner.setSelection(0, true);
+    }
+
+    /**
+     * Returns the spinner position of the region for the given ISO, or -1 when there is none.
+     * regions_iso is checked first when it lines up with the labels, ignoring case and surrounding
+     * spaces; otherwise the uppercased ISO is looked for as "[ISO]" inside the region labels.
+     */
+    private int findRegionPos(String iso) {
+        String wanted = iso.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        if (mRegionIsos != null) {
+            for (int i = 0; i < mRegionIsos.length; i++) {
+                if (mRegionIsos[i].trim().equalsIgnoreCase(wanted)) {
+                    return i;
                 }
             }
-            return;
-        }
-
-        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = telephony.getSimCountryIso();
-        // Only reached when no region is stored. The SIM ISO is matched as "[ISO]" inside the
-        // region labels, and no match gives position 0.
-        mRegionSpinner.setSelection(findCountryPosByIso(iso), true);
+        }
+        String label = "[" + wanted.toUpperCase(Locale.US) + "]";
+        for (int i = 0; i < mRegionAdapter.getCount(); i++) {
+            if (mRegionAdapter.getItem(i).toString().contains(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
